In the exchange history, the points charged for a gift appear exactly as they arrive, so an order that arrives with "500.00" reads as 500.00 points. Points that are whole should read as a whole number, because the zero decimals look like a money amount and clutter the row. Any other points text, including a real fraction or a missing value, should stay as it is today.

Today getExePoints() returns the stored string untouched, and the header comment says that every value, points included, is kept as a String and shown as text without parsing. So whatever notation the response uses for a number ends up on the screen. If the value arrives as "500.00", the getter gives "500.00". Nothing in this class separates the notation of the number from what a member should read, and that is the cause of the problem.

I want the correction in the getter rather than in setExePoints(). The bean is filled from a response, and the JSON converter probably writes the fields directly, so a correction in the setter might never run. Reading is the one step that every consumer goes through. ItemHistoryExchangeAdapter takes GiftOrderListBean items, so it picks up the cleaner text through the same method, with the same String return type. The stored field keeps what was received.

I considered converting through a numeric type and decided against it. Text that is not a number would then need its own error path, and a round trip could alter values that are fine as they stand. Trimming every trailing zero is tempting too, but it is wrong for exponent notation: "1.5E10" would lose its last digit and become a different number. The rule I settle on is narrower. The text after the first point must consist of zeros only, and then the text before the point is returned. With that rule "500.00" gives "500" instead of "500.00", and "0.0" gives "0". "12.50" still gives "12.50", because the 5 stops the check, and "1.5E10" is likewise returned whole.

A few inputs need care. A null value is returned as null, exactly as now, so a caller sees no new result for a missing amount. A string without a point, such as "500", comes back unchanged. So does one that begins with a point, since cutting ".00" would leave an empty string, and one that ends with a point, since there are no decimals there to judge. I keep the change to the points charged for a gift. The price is money, where two decimals are normal, and whether the member balance ever arrives with decimals still has to be checked before it gets the same treatment.

The header comment has to change as well, because its statement about values being shown as text would otherwise hide that exePoints is now adjusted on reading. A test should set "500.00", "500", "12.50", "1.5E10", ".00", "500." and null through setExePoints() and check what getExePoints() returns for each. Only the first should differ from its input. That pins down both the fix and the promise that all other text passes through.

@@ -3,7 +3,9 @@
  * of gift orders made with that company, filled from the list_Integral_History response.
  * HistoryExchangeAdapter shows the company fields and hands giftOrderList to
  * ItemHistoryExchangeAdapter, which reads the nested GiftOrderListBean. Every value, including
- * prices, points and quantities, is kept as a String and shown as text without parsing.
+ * prices, points and quantities, is kept as a String and shown as text without parsing. The one
+ * value adjusted on reading is exePoints of an order: getExePoints() leaves out a decimal part
+ * made only of zeros, so a gift costing "500.00" points reads "500".
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.member.memberfragment.integral.history;
 
@@ -157,8 +159,26 @@
             this.qty = qty;
         }
 
+        /**
+         * Returns the points charged, without the decimal part if that is made only of zeros
+         * ("500.00" gives "500"). Any other value, null included, is returned as received.
+         */
         public String getExePoints() {
-            return exePoints;
+            if (exePoints == null) {
+                return null;
+            }
+            int point = exePoints.indexOf('.');
+            // Nothing to cut without digits on both sides of the point.
+            if (point <= 0 || point == exePoints.length() - 1) {
+                return exePoints;
+            }
+            for (int i = point + 1; i < exePoints.length(); i++) {
+                // A real fraction or an exponent such as "1.5E10" has to stay whole.
+                if (exePoints.charAt(i) != '0') {
+                    return exePoints;
+                }
+            }
+            return exePoints.substring(0, point);
         }
 
         public void setExePoints(String exePoints) {
